When one range of a game APK download fails, whether from a dropped connection, a stalled read or an unreadable progress file, the whole job sits idle until some later call to startGameDownload. Worse, a range whose response body ends early is treated as complete. The pieces are then stitched together and offered for install even though bytes are missing. Each range should retry on its own a few times while the device stays on the network that downloads are allowed on, and it should count as done only when every byte it owns has been written.

Today each DownloadThread makes exactly one attempt. It reads its saved count from the per-thread text file and moves startIndex forward by that count. It then sends a Range request, insists on 206 and copies the body into the shared file, rewriting the count after every read. Any exception sends it to the catch, `completed` stays false, and the finally block sets downloadFailed. From then on nothing happens in this session. The progress files and the saved job stay behind, and the next chance to finish is a later startGameDownload call, probably on a later launch. On a flaky mobile connection one transient error in one of the three ranges is enough to park the whole download.

Then there is the early end. The copy loop ends when `is.read(buffer)` returns -1, and a server or proxy that closes the connection halfway through also produces -1. The loop then falls through to `completed = true` without comparing the bytes written with the range it asked for. Take a 10-byte file split as 0-2, 3-5 and 6-9. If the first range's body stops after 2 bytes, total is 2 and `completed` is still set. If the other two succeed, the last thread deletes every progress file, clears the saved job and shows the install dialog for an APK whose byte at offset 2 is still the zero that setLength left there. The saved count of 2 was the one record that could have fixed this, and it is deleted.

The connection has no read timeout either. The thread calls setConnectTimeout(5 * 1000) and nothing else, unlike the probe in startMultiThreadDownload, which calls setReadTimeout(5*1000). A body that stalls can block `is.read` for as long as the platform default allows, and a retry could never fire if the attempt never ends. So a retry scheme has to include a read timeout too.

A corrupt progress file also fails every time. `Integer.valueOf(br.readLine())` throws NumberFormatException on anything that is not a number, the range fails, and because the file is never touched again every later resume fails the same way. The job can then never finish.

What I want is a loop in run() around a single-attempt method. The loop allows a fixed number of attempts (I'll use MAX_RANGE_ATTEMPTS = 3) with a wait that grows with the attempt number: RANGE_RETRY_DELAY_MS, 3 seconds, times the attempt. It stops early in two cases. One is when com.app.micaihu.utils.DeviceUtil.getNetworkType() no longer returns 1; shouldDownload already makes that value the condition for downloading at all, so a thread that falls back to another network should not keep pulling data. The other is when the sleep is interrupted, and then the interrupt flag is restored. Whatever the loop ends with goes into `completed`, and the finally block keeps its existing job: it sets downloadFailed, decrements unfinishedThreads under the class lock and finishes only when no range failed. I leave the completion branch untouched, and its comment only needs to say that a failure now means a range used up its attempts or stopped retrying.

I considered retrying the whole job from startMultiThreadDownload instead, by probing again and starting three fresh threads. That would disturb ranges that are still running or have already finished, and it would re-run setLength and rewrite the saved preferences. Retrying per range is narrower. Each thread already owns its progress file, so a retry is the same resume path a new session would take. Retrying inside the threads also leaves unfinishedThreads and downloadFailed exactly as they are, because each thread still reaches its finally block once.

For that to be safe, the start offset can no longer be kept in a field that the resume code increases. If a retry read the saved count and added it to an already advanced startIndex, it would skip bytes. So the constructor keeps the original bound in segmentStart, a field that is never changed. Each attempt computes a local startIndex as segmentStart plus the count it has just read. The constructor parameter keeps its name, so the single call site in startMultiThreadDownload stays as it is.

The single-attempt method, downloadRange, reads the saved count, returns at once if the range is already full (the old `startIndex > endIndex` test, now against the local value), and otherwise sends the same Range header and rejects anything but 206 as before. It adds setReadTimeout(RANGE_READ_TIMEOUT_MS), set to 5 seconds to match the probe. Because the count is saved after every read, a stall costs one retry and resumes where it stopped. After the loop it compares total with `endIndex - segmentStart + 1`, and if the body came up short it throws an IOException that names the range and both counts. The stream, the RandomAccessFile and the connection are closed and disconnected in a finally block. The old code leaked all three on any exception, and with retries that would mean up to three leaked connections per range. The per-read progress writer also gets its own try/finally so a failed write cannot leave it open.

Reading the count moves into readSavedProgress. It returns 0 when there is no file or the file is empty, and otherwise the parsed value when that value is non-negative. For anything else, whether unreadable, not a number or negative, it deletes the file and returns 0. Deleting matters here and is not just tidiness. The progress writer always writes at offset 0, which only works because the count only grows. Restarting at 0 over old longer text would leave stale trailing digits that a later resume would misread. The reader is closed in a finally block before the delete.

Back to the 10-byte example. Today, a first range cut off after 2 bytes is reported complete and the user is offered a broken APK. With the new loop, total 2 is below the expected 3, so the attempt throws. The thread checks the network, sleeps 3000 ms, reads the saved 2, asks for bytes=2-2, receives one byte and reaches total 3, and only then counts as complete. The second example is a progress file holding letters. Today every run fails at the parse. Now the file is deleted and the range downloads again from segmentStart.

Some edge cases. A saved count beyond the range still means the range is done, as before, because the local start passes endIndex. A range that uses up its attempts leaves its progress file in place, so the old resume behaviour across sessions is kept. If getNetworkType itself throws, the outer catch in run() records the failure the way the original catch did. Writes past endIndex, if a server ignores the end of the range, are unchanged; I only check for short bodies, since a 206 that is longer than asked for is not a case the code handles today either.

The class comment at the top describes what each DownloadThread does, so it needs a sentence about the retries and about an early end counting as a failure. The comment on the DownloadThread fields currently says startIndex is moved forward on resume, which will no longer be true, so that changes as well.

A test should pin down several things. A 206 body cut short leaves `completed` false after the last attempt and keeps the progress file. A retry resumes from the saved count rather than from the moved start. A garbage progress file is deleted and the range starts over from 0. An interrupted sleep ends the loop. A non-206 response is still refused on every attempt. The completion branch still runs only when all three ranges report success.

@@ -4,10 +4,12 @@
  * dialog. startGameDownload first prefers a job saved in preferences so that an unfinished
  * download resumes. startMultiThreadDownload works on a worker thread: it probes the file size,
  * asks shouldDownload whether to go on, saves the job and starts one DownloadThread per range.
- * Each DownloadThread keeps its byte count in a per-thread text file and, while holding a lock on
- * the class, decrements the shared unfinishedThreads counter. The last thread to finish, provided
- * no range failed, deletes the progress files, shows the dialog and clears the saved job; both
- * dialogs are rate-limited by isDialogIntervalElapsed.
+ * Each DownloadThread keeps its byte count in a per-thread text file, retries its range a few
+ * times while the network type allows downloading, counts a range as done only when every byte of
+ * it has been written and, while holding a lock on the class, decrements the shared
+ * unfinishedThreads counter. The last thread to finish, provided no range failed, deletes the
+ * progress files, shows the dialog and clears the saved job; both dialogs are rate-limited by
+ * isDialogIntervalElapsed.
  */
 package com.app.micaihu.utils;
 
@@ -74,6 +76,12 @@
     int unfinishedThreads;
     //记录是否有下载线程失败
     boolean downloadFailed;
+    //单段下载最多尝试的次数(包含首次下载)
+    static final int MAX_RANGE_ATTEMPTS = 3;
+    //重试前等待的基数,第n次失败后等待 n 倍
+    static final long RANGE_RETRY_DELAY_MS = 3 * 1000;
+    //分段下载读取数据的超时时间,与获取文件大小的请求一致
+    static final int RANGE_READ_TIMEOUT_MS = 5 * 1000;
 
     /**下载游戏启动页调用该方法，
      String downUrl          Apk下载路径
@@ -483,11 +491,12 @@
      */
     class DownloadThread extends Thread {
         /**
-         * Segment bounds are inclusive byte offsets into the target file; startIndex is moved
-         * forward when a saved count is resumed.
+         * Segment bounds are inclusive byte offsets into the target file. segmentStart never
+         * changes; every attempt works out its own start from it and the saved count, so a retry
+         * cannot skip bytes.
          */
         private int threadId;
-        private long startIndex;
+        private long segmentStart;
         private long endIndex;
         private String path;
         private   String target;
@@ -497,7 +506,7 @@
         private String type;
         public DownloadThread(int threadId, long startIndex, long endIndex,String path,String target,String packname,String pic,String weburl,String type) {
             this.threadId = threadId;
-            this.startIndex = startIndex;
+            this.segmentStart = startIndex;
             this.endIndex = endIndex;
             this.path = path;
             this.target = target;
@@ -513,61 +522,30 @@
                 //分段请求网络连接,分段将文件保存到本地
                 //加载下载位置文件
                 File positionFile = new File(StoragePaths.apkDir+StoragePaths.pathSeparator+threadId+packname+".txt");
-
-                //关联请求的网络连接对象
-                URL url = new URL(path);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("GET");
-                //设置分段下载的头信息。 Range:做分段数据请求用的。 格式: Range bytes=0-1024 或者 bytes:0-1024
-                int resumedBytes = 0;
-                // Resume, e.g. range 1000-1999 with a saved 400 becomes a request for bytes
-                // 1400-1999, and counting continues from 400.
-                if(positionFile.exists() && positionFile.length()>0){  //如果文件存在
-                    FileInputStream fis = new FileInputStream(positionFile); //读取原来的进度
-                    BufferedReader br = new BufferedReader(new InputStreamReader(fis));
-                    int lasPosition = Integer.valueOf(br.readLine());
-                    startIndex += lasPosition; //设置开始位置
-                    resumedBytes = lasPosition;
-                    fis.close();
-                }
-                // A range that was already fully written counts as completed, so the finally block
-                // treats it as a success.
-                if (startIndex > endIndex) {
-                    completed = true;
-                    return;
-                }
-                conn.setRequestProperty("Range", "bytes=" + startIndex + "-" + endIndex);
-                conn.setConnectTimeout(5 * 1000);
-                int code = conn.getResponseCode();// 200：请求全部资源成功， 206代表部分资源请求成功
-                // Anything but 206 is a failure, because a full 200 body written at startIndex
-                // would overwrite the other ranges.
-                if (code != 206) {
-                    throw new IOException("Partial content not supported: " + code);
-                }
-                InputStream is = conn.getInputStream();//返回的输入流
-                File file = new File(target);
-                RandomAccessFile raf = new RandomAccessFile(file, "rw");
-                raf.seek(startIndex);
-                int len = 0;
-                // 1 MiB read buffer, so the progress file is rewritten at most once per read.
-                byte[] buffer = new byte[1024*1024];
-                // 进度相对本段的起始位置记录，续传时从已下载的字节数继续累加
-                int total = resumedBytes;
-                while ((len = is.read(buffer)) != -1) {
-                    // The file is reopened in "rwd" mode on every read so each count goes straight
-                    // to storage. Writing at offset 0 leaves no stale digits, because total only
-                    // grows and its text never gets shorter.
-                    RandomAccessFile lastPositionFile = new RandomAccessFile(positionFile, "rwd");
-                    raf.write(buffer, 0, len);
-                    total += len;
-                    //将当前下载的进度放入记录文件中
-                    lastPositionFile.write(String.valueOf(total).getBytes());
-                    lastPositionFile.close();
-                }
-
-                is.close();
-                raf.close();
-                completed = true;
+                // Each attempt resumes from the count the previous one saved, so a retry only
+                // fetches what is still missing.
+                for (int attempt = 1; attempt <= MAX_RANGE_ATTEMPTS; attempt++) {
+                    try {
+                        downloadRange(positionFile);
+                        completed = true;
+                        break;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (attempt == MAX_RANGE_ATTEMPTS) {
+                        break;
+                    }
+                    // 只有仍处于允许下载的网络时才重试,与 shouldDownload 的判断一致
+                    if (com.app.micaihu.utils.DeviceUtil.getNetworkType() != 1) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(RANGE_RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -579,8 +557,8 @@
                     }
                     unfinishedThreads--;
                     // Only the last thread to finish, with no failed range, finishes the job;
-                    // after a failure the progress files and the saved job stay, so the next
-                    // startGameDownload resumes.
+                    // once a range has used up its attempts or stopped retrying, the progress
+                    // files and the saved job stay, so the next startGameDownload resumes.
                     if (unfinishedThreads < 1 && !downloadFailed) {
                         for (int i = 1; i <= threadCount; i++) {
                             //删除临时文件
@@ -614,5 +592,121 @@
                 }
             }
         }
+
+        /**
+         * Makes one attempt at the rest of this range, starting after the count saved in
+         * positionFile. Returns normally only when every byte up to endIndex has been written;
+         * any failure, including a body that ends early, is thrown so run() can retry.
+         */
+        private void downloadRange(File positionFile) throws IOException {
+            int resumedBytes = readSavedProgress(positionFile);
+            // Resume, e.g. range 1000-1999 with a saved 400 becomes a request for bytes
+            // 1400-1999, and counting continues from 400.
+            long startIndex = segmentStart + resumedBytes; //设置开始位置
+            // A range that was already fully written counts as completed, so run() treats it as
+            // a success.
+            if (startIndex > endIndex) {
+                return;
+            }
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            RandomAccessFile raf = null;
+            try {
+                //关联请求的网络连接对象
+                URL url = new URL(path);
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setRequestMethod("GET");
+                //设置分段下载的头信息。 Range:做分段数据请求用的。 格式: Range bytes=0-1024 或者 bytes:0-1024
+                conn.setRequestProperty("Range", "bytes=" + startIndex + "-" + endIndex);
+                conn.setConnectTimeout(5 * 1000);
+                // Without a read timeout a stalled body would block this thread and never reach
+                // a retry.
+                conn.setReadTimeout(RANGE_READ_TIMEOUT_MS);
+                int code = conn.getResponseCode();// 200：请求全部资源成功， 206代表部分资源请求成功
+                // Anything but 206 is a failure, because a full 200 body written at startIndex
+                // would overwrite the other ranges.
+                if (code != 206) {
+                    throw new IOException("Partial content not supported: " + code);
+                }
+                is = conn.getInputStream();//返回的输入流
+                File file = new File(target);
+                raf = new RandomAccessFile(file, "rw");
+                raf.seek(startIndex);
+                int len = 0;
+                // 1 MiB read buffer, so the progress file is rewritten at most once per read.
+                byte[] buffer = new byte[1024*1024];
+                // 进度相对本段的起始位置记录，续传时从已下载的字节数继续累加
+                int total = resumedBytes;
+                while ((len = is.read(buffer)) != -1) {
+                    // The file is reopened in "rwd" mode on every read so each count goes straight
+                    // to storage. Writing at offset 0 leaves no stale digits, because total only
+                    // grows and its text never gets shorter.
+                    RandomAccessFile lastPositionFile = new RandomAccessFile(positionFile, "rwd");
+                    try {
+                        raf.write(buffer, 0, len);
+                        total += len;
+                        //将当前下载的进度放入记录文件中
+                        lastPositionFile.write(String.valueOf(total).getBytes());
+                    } finally {
+                        lastPositionFile.close();
+                    }
+                }
+                // 服务器提前断开时 read 同样返回 -1,只有整段写满才算完成
+                long expected = endIndex - segmentStart + 1;
+                if (total < expected) {
+                    throw new IOException("Range " + threadId + " ended early: " + total + " of " + expected);
+                }
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (raf != null) {
+                    try {
+                        raf.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+        }
+
+        /**
+         * Reads the byte count saved for this range, or 0 when there is none. A file that does
+         * not hold a non-negative number is deleted so the count restarts cleanly; writing a
+         * shorter count over its old text would otherwise leave stale digits behind.
+         */
+        private int readSavedProgress(File positionFile) {
+            if (!positionFile.exists() || positionFile.length() <= 0) {
+                return 0;
+            }
+            BufferedReader br = null;
+            try {
+                br = new BufferedReader(new InputStreamReader(new FileInputStream(positionFile))); //读取原来的进度
+                String line = br.readLine();
+                int saved = line == null ? -1 : Integer.parseInt(line.trim());
+                if (saved >= 0) {
+                    return saved;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (br != null) {
+                    try {
+                        br.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            positionFile.delete();
+            return 0;
+        }
     }
 }
